The add-address form cannot tell whether the user has changed anything since it was filled. A screen built on it must therefore either drop typed address lines and a newly picked city silently when the user goes back, or ask for confirmation every time.

The form state should report whether there are unsaved edits, let the screen ask for confirmation only when leaving would lose some, and be able to put the last filled or saved values back. Differences that saving would trim away do not count as edits. Loading, saving and the existing events must keep working as they do today.

The form's values live in separate Compose states: selectedCity, cityState, address1State, address2State and zipcodeState. setAddress and getSupportedCities write the input's values straight into those states, and the user's edits go into the same states. Once the user has typed a character, none of those states remembers what was there before. That is the whole cause: the question "is there anything to lose?" has no reliable answer because there is no second value, kept up to date after a save, to compare with.

The screen could approximate an answer by comparing against locationScreenInput, but that breaks in two ways. After a successful save, the input still holds the old address, so the form would look edited although everything is stored. The input also names its city as text, while the form's real choice is a CityVM, so the screen would have to repeat the name matching that getSupportedCities already does. The view model knows when the form is filled and when a save succeeds, so the baseline belongs there.

I therefore keep one private value, savedForm, of a small nested type AddressForm with the city, the two address lines and the zip code. It is held in mutableStateOf like the form fields. That way hasUnsavedChanges can be a plain function: a composable that calls it reads Compose state and recomposes when a field or the baseline changes, and a back handler can call it once outside composition. A separate flag that every edit has to update would be weaker, because the header already says that every edit needs a call to checkSaveBtnState, and I do not want a second obligation of that kind.

The baseline cannot be taken in one go, because the form is filled by two functions and getSupportedCities does its work in a coroutine. The user may already be typing when the cities arrive. If the matching branch copied the whole form at that point, those typed characters would become part of the baseline and would no longer count as edits. So the matching branch updates only the city of savedForm, and setAddress updates only the three text fields.

The same split protects setAddress when it runs again. It leaves cityState alone when selectedCity is set, so a city the user picked survives the call. If setAddress recorded the current city as well, that pick would silently turn into the baseline. Recording only the text fields, which it has just overwritten from the input, keeps savedForm truthful in either order of the two calls.

A save needs similar care. onAddClicked starts a coroutine, and the fields can still change while the request runs. On success the baseline has to be what was sent, not what the form holds when the answer comes. I take submittedForm with currentForm() just before the LOADING state is set, in the same synchronous stretch that builds the request, and assign it to savedForm only in the success branch. In the failure branch nothing changes, so the edits remain unsaved, which is correct.

Take an existing address with address1 "12 King Road" and a matched city. The user changes the line to "14 King Road" and goes back. With the present lines, address1State holds "14 King Road" and the old text is gone from the form state, so the screen has nothing to ask about. With the new lines, savedForm.address1 is still "12 King Road", hasUnsavedChanges() returns true, and onBackClicked() raises showUnsavedChangesEvent and returns false.

Now suppose the user saves "14 King Road" and appends ", Gate 2" while the request is running. On success, savedForm.address1 becomes "14 King Road" while the field holds "14 King Road, Gate 2", so the form still reports an unsaved change. Had I read the fields in the success branch, the two would be equal and the suffix would be treated as stored although it was never sent.

The comparison ignores surrounding spaces, because the request is built from trimmed address lines. If the user adds only a trailing space to "12 King Road", saving would send the same text, so asking for confirmation would be noise. I trim both sides, since a loaded value may itself carry a space that the user never typed. Cities are compared by id rather than as whole objects, because CityVM has an isSelected marker that says nothing about the address, and the bottom sheet might store a copy with a different marker.

For leaving, onBackClicked returns true when the screen may close at once. Otherwise it sets the new event and returns false. I model the request for confirmation as another MutableStateFlow flag because that is how this class already reports one-shot events, and backToIdleState clears it together with the others. Dismissing the dialog then needs no new function. The comment on backToIdleState speaks of three flags, so it has to change, and the header's list of events needs the new one too.

discardChanges writes savedForm back into the fields. The city text needs a small rule: if the baseline has a city, its name is shown, and otherwise the text falls back to the input's raw city, which is what setAddress shows when no city is selected. After restoring, it calls checkSaveBtnState, since the header says that the button changes only there or in onAddClicked. Someone who clears a required field and then discards should get the button state that fits the restored values.

Discarding during a save is the awkward case. The request is already on its way, and if it succeeds the baseline becomes the submitted values. Restoring the older ones in the meantime would leave the form showing an address that the server has just replaced, and reporting it as an edit. I let discardChanges return without doing anything while the button is LOADING. onBackClicked stays available then, and it still asks, because the values are not confirmed as saved.

Existing callers are not affected. The screen obtains the view model through getViewModel, the city bottom sheet receives it as a parameter, and neither has to call anything new; the constructor stays as it is. The screen still has to be connected to onBackClicked and the new event before users see a confirmation, and that is a separate step. A new address counts as unedited until the user changes something, even though its map location is not stored yet, because the feature is about input typed or picked in this form.

Tests should pin down the orderings more than the simple comparison. After filling, hasUnsavedChanges() should be false both when the cities load before setAddress and when they load after it, and text typed before the cities arrive should still count as an edit. A trailing space alone should not count. A failed save should keep the edits unsaved, while a successful one should clear them except for text typed during the request. Finally, discardChanges should restore the city, its displayed name and all three text fields, and backToIdleState should lower the new event.

@@ -3,8 +3,11 @@
  * Call setLocationScreenInput first: setAddress, getSupportedCities and onAddClicked all read its
  * userLocationVM. getSupportedCities then selects the matching city, and setAddress fills the text
  * fields. The save button only changes when checkSaveBtnState or onAddClicked runs, so every edit
- * needs a call to checkSaveBtnState. The success, error and generic-error flags are one-shot
- * events that backToIdleState clears once the screen has reacted.
+ * needs a call to checkSaveBtnState. The success, error, generic-error and unsaved-changes flags
+ * are one-shot events that backToIdleState clears once the screen has reacted.
+ * The values last filled in or saved are remembered next to the editable ones, so the screen can
+ * ask hasUnsavedChanges, route its back action through onBackClicked and undo edits with
+ * discardChanges.
  */
 package com.lanmevo.libraries.uicomponents.ui.googlemaps.addaddress
 
@@ -88,6 +91,39 @@
     val isSetLocationSuccess = MutableStateFlow(false)
     val isSetLocationError = MutableStateFlow(false)
 
+    /**
+     * Set by onBackClicked when leaving would lose edits, so that the screen can ask the user
+     * first. Like the other events it stays true until backToIdleState.
+     */
+    val showUnsavedChangesEvent = MutableStateFlow(false)
+
+    /**
+     * The part of the form that the user can edit, as it is at one moment. The city text is left
+     * out because it follows from the city, or from the input while no city is chosen.
+     */
+    private data class AddressForm(
+        val city: CityVM? = null,
+        val address1: String = "",
+        val address2: String = "",
+        val zipCode: String = ""
+    ) {
+        /**
+         * Cities are compared by id, because isSelected says nothing about the address. Texts are
+         * compared trimmed, because that is how they are sent.
+         */
+        fun isSameAddressAs(other: AddressForm): Boolean =
+            city?.id == other.city?.id &&
+                address1.trim() == other.address1.trim() &&
+                address2.trim() == other.address2.trim() &&
+                zipCode.trim() == other.zipCode.trim()
+    }
+
+    /**
+     * The values the form was last filled with or that were last saved. It is Compose state, so a
+     * composable that calls hasUnsavedChanges recomposes when it changes.
+     */
+    private val savedForm = mutableStateOf(AddressForm())
+
     fun getTranslations(ids: List<Int>, context: Context) {
         screenTranslations.value = context.getScreenTranslations(ids)
     }
@@ -116,6 +152,9 @@
                     supportedCities.value.firstOrNull { it.name == cityName }?.let {
                         selectedCity.value = it.copy(isSelected = true)
                         cityState.value = it.name
+                        // Only the city is recorded, because the user may already have typed into
+                        // the text fields while the cities were loading.
+                        savedForm.value = savedForm.value.copy(city = selectedCity.value)
                     }
                     // Rechecked here because a city may now be selected while address1 was already
                     // filled by setAddress.
@@ -135,6 +174,13 @@
         // A matched supported city's name wins over the raw input text. If getSupportedCities
         // finishes later, it overwrites this value anyway.
         if (selectedCity.value == null) cityState.value = location?.city.orEmpty()
+        // The city is not recorded here: a selected one may be the user's own pick, which has to
+        // keep counting as an edit.
+        savedForm.value = savedForm.value.copy(
+            address1 = address1State.value,
+            address2 = address2State.value,
+            zipCode = zipcodeState.value
+        )
     }
 
     /** Save is possible once a supported city is picked and the first address line is filled. */
@@ -165,6 +211,8 @@
             address1 = address1State.value.trim(),
             address2 = address2State.value.trim()
         )
+        // Taken before the request starts, because the fields can still change while it runs.
+        val submittedForm = currentForm()
         saveBtnState.value = LanmevoButtonStates.LOADING
         viewModelScope.launch {
             // Records the address ids from before the update so that a newly added id can be found
@@ -186,6 +234,9 @@
                     // reader in the same moment may briefly see the old value.
                     locationSharedPreferences.edit().putString("CURRENT_LOCATION", Gson().toJson(it)).apply()
                 }
+                // Only what was sent counts as saved. Anything typed during the request stays an
+                // unsaved edit.
+                savedForm.value = submittedForm
                 isSetLocationSuccess.value = true
             } else {
                 isSetLocationError.value = true
@@ -193,10 +244,53 @@
         }
     }
 
-    /**
-     * Resets all three event flags so that each success or error is handled once.
+    /** The form's current values, exactly as they stand in the fields. */
+    private fun currentForm() = AddressForm(
+        city = selectedCity.value,
+        address1 = address1State.value,
+        address2 = address2State.value,
+        zipCode = zipcodeState.value
+    )
+
+    /**
+     * True when the city or a text field differs from what the form was filled with or last saved.
+     * Spaces around a text do not count. A new address is unchanged until the user edits it.
+     */
+    fun hasUnsavedChanges(): Boolean = !currentForm().isSameAddressAs(savedForm.value)
+
+    /**
+     * Call when the user wants to leave the form. Returns true when the screen may close at once.
+     * Otherwise it returns false and raises showUnsavedChangesEvent, so that the screen can ask
+     * for confirmation.
+     */
+    fun onBackClicked(): Boolean {
+        if (!hasUnsavedChanges()) return true
+        showUnsavedChangesEvent.value = true
+        return false
+    }
+
+    /**
+     * Puts the values last filled in or saved back into the form. Does nothing during a save,
+     * because the submitted values are about to become the saved ones.
+     */
+    fun discardChanges() {
+        if (saveBtnState.value == LanmevoButtonStates.LOADING) return
+        val form = savedForm.value
+        selectedCity.value = form.city
+        // Without a city the input's raw text is shown again, as setAddress does.
+        cityState.value = form.city?.name ?: locationScreenInput.value.userLocationVM?.city.orEmpty()
+        address1State.value = form.address1
+        address2State.value = form.address2
+        zipcodeState.value = form.zipCode
+        checkSaveBtnState()
+    }
+
+    /**
+     * Resets all four event flags so that each success, error or leave confirmation is handled
+     * once.
      */
     override fun backToIdleState() {
+        showUnsavedChangesEvent.value = false
         isSetLocationSuccess.value = false
         isSetLocationError.value = false
         showGenericErrorEvent.value = false
